The look detail header can only be redrawn as a whole, and redrawing does not fully reset it. When a new look has a description but no comments, the comment preview keeps whatever it showed for the previous look. When a new look has no tagged products, the old product cards stay in the list, only hidden. After a follow or comment action, the host's only option is to rebind everything, which reloads the photos and the avatar. Every section should be reset from the bound look on each bind, and the follow buttons and comment preview should be redrawable on their own.

Today setLook is one long method that fills every child from the LookBeanVo, and the class comment says it may be called again to rebind. Two branches break that promise. In the caption block, the outer condition is "comment count above zero or description not empty". Inside it, messageView is handled in both directions, but commentView is only made visible when the count is positive. There is no else, and the comment above that branch admits that with a description but no comments the view keeps its state from the layout or a previous bind. commentView is only hidden in the outer else, when the look has neither comments nor a description.

The products block has a similar gap. The shared products list is only cleared and refilled when getTaggedProducts() is not empty. Otherwise the view is hidden and the list still holds the previous look's products. Nothing shows them while the RecyclerView is GONE, but the adapter and the click handler in initViews still index the stale list, so the state is wrong even if nothing visible goes wrong.

An example shows the comment bug. First bind a look with description "hi" and a comment count of 3. messageView and commentView both become visible, and commentView shows that look's comments span. Then bind a look with description "hello" and a comment count of 0. The outer condition is true because the description is not empty, messageView shows "hello", and the inner comment branch is skipped. commentView stays visible with the first look's comments under the second look's caption. With the new lines, the comment section hides commentView whenever the count is not above zero, so the second bind leaves it GONE.

The second need is partial refresh. The host has one click listener for the follow button, the comment view and the others. After following an author or posting a comment, its only way to update the header is setLook. That reloads the avatar through BitmapUtils2.loadPlaceholder, calls photosView.setLook and updatePlayIcon, refills the products adapter and rebuilds the follower hint. All of that is wasted work when only the follow button or the comment preview changed, and the photo pager probably flickers or resets when it is rebound.

I split setLook into small private bind methods, one per section, and have setLook call them in the same order it handles the sections now. The author row comes first, then the follow section, then photos and time, then message and comments, then products, then the follower hint. The follow and comment helpers can then be reused by two new public methods that re-read the bound lookBean and redraw only their section. Keeping the fields and the constructor as they are means both LookDetailActivity variants keep compiling, since they only construct the view with a click listener and call setLook.

I prefer this to adding setters such as a "following" flag or a comment count on the view. The look object is already the source of truth for the whole header. The view keeps a reference to it for the product click, and LookBeanVo already provides isFollowing(), getCommentCount() and getCommentsSpanBuilder(). If the view held its own copies of those values, they could drift from the look. So the host updates its look the way it already does for setLook, probably through setters on LookBeanVo, and then asks the header to redraw one part of it.

The follow logic now has two branches with the same body: the logged-out branch repeats the "not my own look" branch line for line. I fold them together behind a small ownership check. It returns false when nobody is logged in and otherwise compares the ids as text exactly as before, and I keep the comment about the empty-string prefix. getUser() is still only reached when isLoggedIn() is true, as in the present nested if. The own-look case still shows editView and hides followView. Every other case still hides editView, sets the Follow or Unfollow label and the selected state, and hides the button when already following, so the results for all three cases stay the same. The comment noting that the Unfollow label is set but hidden moves with that code and stays accurate.

refreshFollowState is also useful when the login state changes while the screen is open. For example, a viewer who logs in as the author should see the edit button instead of Follow without rebinding the photos. Because the helper checks isLoggedIn() each time it runs, the refresh picks that up.

For the caption, the message helper behaves exactly as the inner branch does now: visible with the message span and the span movement method when the description is not empty, otherwise GONE. The outer "either one" condition only existed to reach the GONE/GONE else. Once each helper handles both directions it is no longer needed, so I drop it and the comment that described the stale case. The only observable difference is that a look with a description and no comments now hides commentView, which is the fix.

For products, I always clear and refill the shared list, call notifyDataSetChanged, and set visibility from whether the list ended up empty. The list reference is never replaced, so the note in initViews that the adapter shares this list stays true. A look with two products followed by a look with none now leaves an empty list and a GONE RecyclerView, where today it leaves two stale entries behind the hidden view. The click handler's comment about the list holding the products from the most recent setLook becomes fully true.

The refresh methods can be called before the first setLook. At that point lookBean is null and the helpers would fail on look.isFollowing() or look.getCommentCount(). In that case there is nothing to redraw from, so both methods simply return without doing anything. This is part of their contract and I document it. setLook itself is unchanged here: it still expects a non-null look, as its callers pass one today.

I also update the class comment to describe the reset-on-rebind guarantee and the two refresh methods. I update the setLook javadoc so it refers to the section helpers, which now carry the "set visibility in every branch" rule, and I comment the lookBean field to say the refresh methods and the product click both read it. Those comments would otherwise describe the old single-method layout.

A test should pin down a few cases. Bind a look with comments, then one with a description and no comments, and check that commentView is GONE. Bind a look with products, then one without, and check that the adapter's item count is zero and the RecyclerView is GONE. Calling refreshComments after raising the look's comment count from 0 to 1 should make commentView visible without the avatar loader or photosView.setLook running again. refreshFollowState with isFollowing() switched to true should hide followView and leave it selected, and before any setLook both refresh methods should return quietly.

@@ -3,7 +3,10 @@
  * author row, the caption, comments, tagged products and a follower hint. The constructor inflates
  * the layout and wires most child views to the single click listener supplied by the host, which
  * must then tell taps apart by view. setLook fills every child from a LookBeanVo and may be called
- * again to rebind. Tapped product cards are handled here instead, by opening the product detail
+ * again to rebind; every section is reset from the new look, so nothing from an earlier bind shows
+ * through. After a follow or comment action the host can call refreshFollowState or
+ * refreshComments to redraw only that section from the bound look, without reloading the photos
+ * and the avatar. Tapped product cards are handled here instead, by opening the product detail
  * screen and logging an analytics event.
  */
 package com.zenmetix.androidapp.view;
@@ -56,6 +59,7 @@
     private TextView timeView;
     private TextView moreView;
     private AppCompatTextView commentView;
+    // The look from the most recent setLook; the refresh methods and the product click read it.
     private LookBeanVo lookBean;
     private View.OnClickListener clickListener;
 
@@ -124,75 +128,33 @@
     }
 
     /**
-     * Rebinding reuses the same views, so every branch below sets visibility explicitly rather
-     * than relying on the layout defaults.
+     * Rebinding reuses the same views, so every section helper sets visibility in every branch
+     * rather than relying on the layout defaults or on a previous bind.
      */
     public void setLook(LookBeanVo look){
         this.lookBean = look;
         BitmapUtils2.loadPlaceholder(getContext(),userIconView,look.getUserIcon());
         userTypeView.setBackgroundResource(look.getUserType());
         userNameView.setText(look.getUserName());
-        if(ZenmeTixApp.getInstance().isLoggedIn()){
-            // Prefixing both ids with an empty string compares them as text whatever their
-            // declared types, so a userid of 42 matches a uid of 42.
-            if((""+look.getLookBean().getUserid()).equals(""+ZenmeTixApp.getInstance().getUser().getUid())){
-                editView.setVisibility(VISIBLE);
-                followView.setVisibility(GONE);
-            }else{
-                editView.setVisibility(GONE);
-                followView.setText(look.isFollowing()?R.string.Unfollow_CTA:R.string.follow_CTA);
-                followView.setSelected(look.isFollowing());
-                // When the viewer already follows the author, the button is hidden, so the
-                // Unfollow label set above is not shown here.
-                followView.setVisibility(look.isFollowing()?GONE:VISIBLE);
-            }
-        }else{
-            editView.setVisibility(GONE);
-            followView.setText(look.isFollowing()?R.string.Unfollow_CTA:R.string.follow_CTA);
-            followView.setSelected(look.isFollowing());
-            followView.setVisibility(look.isFollowing()?GONE:VISIBLE);
-        }
+        bindFollowState(look);
 
         photosView.setLook(look);
         // Runs after photosView.setLook so the play icon reflects the newly bound look.
         photosView.updatePlayIcon();
         timeView.setText(look.getTimeFormat());
-        if(look.getCommentCount()>0 || look.getDescription().length()>0){
-            if(look.getDescription().length()>0){
-                messageView.setText(look.getMessageSpanBuilder());
-                messageView.setMovementMethod(SpanClickMovementMethod.getInstance());
-                messageView.setVisibility(VISIBLE);
-            }else{
-                messageView.setVisibility(GONE);
-            }
-
-            // With a description but no comments, commentView's visibility is left untouched and
-            // keeps its state from the layout or a previous bind.
-            if(look.getCommentCount()>0){
-                commentView.setText(look.getCommentsSpanBuilder());
-                commentView.setMovementMethod(SpanClickMovementMethod.getInstance());
-                commentView.setVisibility(VISIBLE);
-            }
-
-
-        }else{
-            messageView.setVisibility(GONE);
-            commentView.setVisibility(GONE);
-        }
-
-
-
-        // With no tagged products the old list is not cleared; the list is only hidden.
-        if(look.getTaggedProducts().size()>0){
-            products.clear();
-            products.addAll(look.getTaggedProducts());
-            // notifyDataSetChanged is needed because the list was changed in place, and the
-            // adapter is not told about changes in any other way.
-            productsAdapter.notifyDataSetChanged();
-            productsView.setVisibility(VISIBLE);
-        }else{
-            productsView.setVisibility(GONE);
-        }
+        bindMessage(look);
+        bindComments(look);
+
+
+
+        // The shared products list is refilled in place on every bind and left empty when the
+        // look tags no products, so it never keeps cards from a previous look.
+        products.clear();
+        products.addAll(look.getTaggedProducts());
+        // notifyDataSetChanged is needed because the list was changed in place, and the
+        // adapter is not told about changes in any other way.
+        productsAdapter.notifyDataSetChanged();
+        productsView.setVisibility(products.isEmpty()?GONE:VISIBLE);
 
         // The follower hint is formatted with resources from the saved app locale, inserting the
         // author's name into the person_follower_count string.
@@ -202,4 +164,77 @@
 
 
     }
+
+    /**
+     * Redraws the edit and follow buttons from the bound look, for example after the host has
+     * changed the look's follow state or the user has logged in or out. Does nothing before the
+     * first setLook.
+     */
+    public void refreshFollowState(){
+        if(lookBean == null){
+            return;
+        }
+        bindFollowState(lookBean);
+    }
+
+    /**
+     * Redraws the comment preview from the bound look, for example after a comment has been
+     * posted or deleted. Photos, avatar and products are left as they are. Does nothing before
+     * the first setLook.
+     */
+    public void refreshComments(){
+        if(lookBean == null){
+            return;
+        }
+        bindComments(lookBean);
+    }
+
+    /**
+     * The author of the look sees the edit button and no follow button; everybody else, including
+     * a viewer who is not logged in, sees the follow button unless already following.
+     */
+    private void bindFollowState(LookBeanVo look){
+        if(isOwnLook(look)){
+            editView.setVisibility(VISIBLE);
+            followView.setVisibility(GONE);
+            return;
+        }
+        editView.setVisibility(GONE);
+        followView.setText(look.isFollowing()?R.string.Unfollow_CTA:R.string.follow_CTA);
+        followView.setSelected(look.isFollowing());
+        // When the viewer already follows the author, the button is hidden, so the
+        // Unfollow label set above is not shown here.
+        followView.setVisibility(look.isFollowing()?GONE:VISIBLE);
+    }
+
+    private boolean isOwnLook(LookBeanVo look){
+        if(!ZenmeTixApp.getInstance().isLoggedIn()){
+            return false;
+        }
+        // Prefixing both ids with an empty string compares them as text whatever their
+        // declared types, so a userid of 42 matches a uid of 42.
+        return (""+look.getLookBean().getUserid()).equals(""+ZenmeTixApp.getInstance().getUser().getUid());
+    }
+
+    private void bindMessage(LookBeanVo look){
+        if(look.getDescription().length()>0){
+            messageView.setText(look.getMessageSpanBuilder());
+            messageView.setMovementMethod(SpanClickMovementMethod.getInstance());
+            messageView.setVisibility(VISIBLE);
+        }else{
+            messageView.setVisibility(GONE);
+        }
+    }
+
+    // Hidden whenever the look has no comments, whatever the description holds, so a preview
+    // from a previous bind never stays on screen.
+    private void bindComments(LookBeanVo look){
+        if(look.getCommentCount()>0){
+            commentView.setText(look.getCommentsSpanBuilder());
+            commentView.setMovementMethod(SpanClickMovementMethod.getInstance());
+            commentView.setVisibility(VISIBLE);
+        }else{
+            commentView.setVisibility(GONE);
+        }
+    }
 }
